Opening an online course is slower and heavier than it needs to be. To read the head line of a course file, which is at most a few hundred bytes, the app issues a plain GET for the whole file. The server starts streaming the entire video, and the app then reads that stream one byte per call. This happens every time a course is played from the detail page or the course list. Only the head should be fetched and read. Results and status codes must stay the same, including for empty files and servers that ignore partial requests.

In online mode, getKey resolves the path with OkHttpUtils.serverUrl and sends a bare GET through the shared client. It then pulls bytes out of response.body().byteStream() with a single-byte in.read() in a loop. The loop stops at the first '\n', at end of stream, or when len reaches HEAD_MAX, which is 512. After that the try-with-resources closes the response with the rest of the body unread. The head buffer and len go to nativeFile.extractfile together with I.INDEX_FILE.

The expensive part is the request, not the loop. A course file is a video, so the GET asks the server for the entire file, and the server starts sending it. Closing a response whose body has not been consumed makes OkHttp try to discard the remainder. For a large file that cannot finish, so the connection is probably dropped instead of going back to the pool that the static client exists to share. The detail activity and the course adapter both call getKey with isUrl true each time an online course is opened. That makes this the path worth tightening. The single-byte reads are a smaller cost, but a needless one: each call goes through the InputStream adapter for a byte that a bulk read would copy in one go.

The fix is to ask only for what the loop can ever consume. Since len can never exceed HEAD_MAX, I will send a Range header of "bytes=0-" followed by HEAD_MAX - 1, which is bytes=0-511. I keep that value in a constant next to HEAD_MAX so the two cannot drift apart. A server that supports ranges answers 206 with at most 512 bytes. The body then ends on its own, the unread tail after the newline is tiny, and the connection can be reused. A server that ignores Range answers 200 with the full body. In that case the new code behaves exactly as today, so nothing is lost.

I prefer a ranged GET over a HEAD request or a separate size probe. Neither of those returns the bytes we need, and a second round trip would defeat the purpose. Streaming the body and aborting earlier would not help either: the server has already started sending by the time the first byte arrives. The Range header is a plain request header and changes nothing the server stores or expects from other clients.

A range request changes the possible status codes. 206 lies in the 200 to 299 band, so response.isSuccessful() accepts it as it stands. The new case is 416. A server returns it when the first requested byte lies beyond the resource, which for a range starting at 0 means an empty file. Today an empty file gives a 200 with an empty body. The loop then ends at once with len 0, and extractfile is called with a zero length. Under the new request, that same file would report 416 and, without special handling, turn into 2017 instead. I therefore treat 416 as an empty head: len stays 0 and the code falls through to extractfile exactly as before. Any 416 can only come from the range we added, because the old request could not provoke one.

OkHttp's bridge layer adds transparent gzip only when the caller sets neither Accept-Encoding nor Range, so with a Range header the bytes arrive as stored. Today a compressing server would have its output decompressed before the loop saw it. In both cases the loop sees the file's own leading bytes, so the head handed on is the same.

For reading, I move the loop into a small static helper that fills the buffer with in.read(head, len, head.length - len). After each bulk read it scans only the newly arrived bytes for '\n'. When it finds one at index i, it returns i + 1, so the newline is kept, exactly as the current loop keeps it. On end of stream it returns what it has. When the buffer is full it returns HEAD_MAX. IOException still propagates out of the try block into the existing catch, which sends 2017.

One subtle difference needs care. The current loop never writes past the newline, so every slot after len remains zero in the freshly allocated array. A bulk read can place bytes after the newline into the buffer. extractfile is native, and I cannot rule out that it looks past len or expects the rest of the buffer to be zero. So the helper clears the slots from i + 1 to the end of the chunk with Arrays.fill before returning. That needs a java.util.Arrays import. With it, the array handed to extractfile is byte-for-byte what it is today.

Take as an example a file whose head line is 40 bytes ending in '\n', followed by a large body. Today the app requests the whole file and makes 40 single-byte reads. It passes len 40 with slots 40 to 511 zero, then closes a response with most of the file still pending. With the new code the request carries bytes=0-511, the server sends 512 bytes with 206, and one or a few bulk reads fill the buffer. The scan finds the newline at index 39 and returns 40, and slots 40 to 511 are zeroed. extractfile receives the same array and the same length, while the transfer is capped at 512 bytes.

For a file with no newline in its first 512 bytes, both versions hand over len 512 with the buffer filled from the file. For an empty file, the old code sees a 200 and len 0, and the new code sees a 416 and len 0. Both then call extractfile with that empty head, so whatever status it leads to stays the same. For a missing file the server still answers 404, which is not successful, so 2017 is sent as before.

Nothing else in getKey changes. The local branch, the index directory creation, the VideoConfig fields, the 2016 message and the posted navigation all stay untouched. Callers pass the same arguments and get the same VideoConfig back. The comments that describe byte-by-byte reading and an unread remaining body become false, so I rewrite them. I also add a line to the class and file comments saying that only the head range is requested.

A test against a mock web server should pin down several things. The request carries Range: bytes=0-511. For a 206 answer, len and the buffer contents equal those the old loop produced, including the zero tail after the newline. The same holds when the server ignores the range and sends the full body with 200. A 416 answer leads to extractfile with len 0 rather than 2017, and a 404 still sends 2017. It should also feed the body in small chunks, so that the scan across chunk boundaries and the 512-byte cap are both exercised.

@@ -1,6 +1,7 @@
 /*
  * Resolves a course source, either online or from a local file, into a VideoConfig. Online, the
- * path is resolved by OkHttpUtils.serverUrl, the first line of the response is read synchronously,
+ * path is resolved by OkHttpUtils.serverUrl, only the first bytes of the file are requested (a
+ * server that ignores the range still works), the first line of the response is read synchronously,
  * and it goes to NativeFile.extractfile together with a Config to fill and the index file path.
  * Locally, NativeFile.getFileByte fills the Config and returns bytes. After either path succeeds,
  * the filled Config and the call's arguments go into the VideoConfig. The handler receives the
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,12 +30,19 @@
  * 从课程地址(在线)或已下载的文件(本地)读出课程文件的头部, 填好 VideoConfig。
  * 在线时把头部写进索引文件 I.INDEX_FILE(Media 的 index 参数), 本地时头部字节放进 VideoConfig 的 bytes。
  * 结果发给 handler: 2016 成功, 2017 地址取不到, 2018 不是平台的课程文件(头部读不出)。
- * 要在工作线程里调用(会同步请求网络)。
+ * 要在工作线程里调用(会同步请求网络)。在线时只请求文件开头 HEAD_MAX 字节, 不下载整个课程文件。
  */
 public class GetKeyFromUrl {
 
     /** 头部行最长的字节数 */
     private static final int HEAD_MAX = 512;
+    /**
+     * Range header value asking the server for the first HEAD_MAX bytes only, so that a whole
+     * course file is not streamed just to read its head line.
+     */
+    private static final String HEAD_RANGE = "bytes=0-" + (HEAD_MAX - 1);
+    /** Status a server answers the head range with when the file is empty. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     /**
      * One static client is shared by all instances, so connections are pooled across calls.
      */
@@ -62,20 +71,22 @@
             location = httpUrl.toString();
             byte[] head = new byte[HEAD_MAX];
             int len = 0;
-            // 只读到头部行的换行为止
-            try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    handler.sendEmptyMessage(2017);
-                    return videoConfig;
-                }
-                InputStream in = response.body().byteStream();
-                int b;
-                // Reads byte by byte and stops at the first newline (kept in the buffer), at end
-                // of stream or at 512 bytes; len is then the head length passed on. The rest of
-                // the body is left unread when the response closes.
-                while (len < HEAD_MAX && (b = in.read()) != -1) {
-                    head[len++] = (byte) b;
-                    if (b == '\n') break;
+            // 只请求并读到头部行的换行为止
+            Request request = new Request.Builder()
+                    .url(httpUrl)
+                    .header("Range", HEAD_RANGE)
+                    .build();
+            try (Response response = client.newCall(request).execute()) {
+                // An empty file cannot satisfy a range starting at byte 0; it is taken as an empty
+                // head (len 0), just as the empty body of a full request was.
+                if (response.code() != RANGE_NOT_SATISFIABLE) {
+                    if (!response.isSuccessful()) {
+                        handler.sendEmptyMessage(2017);
+                        return videoConfig;
+                    }
+                    // 206 carries at most HEAD_MAX bytes; a server ignoring the range answers 200
+                    // with the whole file, whose rest is left unread when the response closes.
+                    len = readHead(response.body().byteStream(), head);
                 }
             } catch (IOException e) {
                 handler.sendEmptyMessage(2017);
@@ -122,4 +133,28 @@
         }
         return videoConfig;
     }
+
+    /**
+     * Reads the head line into head with bulk reads and returns its length: up to and including
+     * the first newline, or everything read before end of stream or head.length bytes. Bytes a
+     * read brings in after the newline are cleared again, so head holds zeros past the length.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int len = 0;
+        while (len < head.length) {
+            int n = in.read(head, len, head.length - len);
+            if (n == -1) {
+                break;
+            }
+            int end = len + n;
+            for (int i = len; i < end; i++) {
+                if (head[i] == '\n') {
+                    Arrays.fill(head, i + 1, end, (byte) 0);
+                    return i + 1;
+                }
+            }
+            len = end;
+        }
+        return len;
+    }
 }
